On thin walk surfaces the player cannot stand still. After a landing, the player is placed at the middle of the surface's height. Its hit box starts 30*vzoom above the actor, so on a surface no thicker than about 60*vzoom the box no longer touches that surface on the next frame. The player then flips between walking and falling every frame, so the walk and jump animations alternate. A body that dies in place jitters on platforms in the same way.

Standing on a walk surface should stay stable whatever the surface's thickness. The standing height on screen should not change.

The landing code looks for any walk surface whose rectangle overlaps aktualisPozicio. That rectangle is the keret hit box moved to the actor, so it runs from getY() + keret.y up to getY() + keret.y + keret.height. When it finds a surface, it snaps the actor to tereptargyGyalogloPozicio.y + height / 2 and calls gyalogol(). Every frame, gyalogol is cleared before the tests. If no walk surface is touched and no jump is running, the closing check sets leIrany and calls ugrik(), which switches to the jump animation.

The snap and the test are out of step. After the snap, the bottom of keret sits at surface.y + height/2 + keret.y. It only overlaps the surface again if that is below surface.y + height, which means height must exceed 2 * keret.y, or 60 at vzoom 1.

The file's own comment gives a surface at y 300 with height 40. Today the player lands at 320. keret then spans 350 to 720, and the surface spans 300 to 340, so on the next frame nothing is touched and the fall starts with the jump animation. The frame after that, the leIrany branch lowers Y by 700*delta, about 11.7 at 60 frames per second, to roughly 308.3. keret's bottom is then near 338.3, inside the surface, so the player snaps back to 320 and switches to the walk animation again, with the 1.5 time scale. This repeats every two frames for as long as the player walks on that surface. A surface of height 100 at y 300 does not show it: the snap gives 350, keret starts at 380, and that is still inside the surface.

The meghalHelyben branch for a body that dies in place has the same flaw. It builds aktualisPozicio from keret before the 700*delta drop and snaps to the same middle height. On a thin platform the body loses contact after the snap, drops for one frame and snaps back, so it visibly bobs.

There are three ways to fix this. I could lower the snap target by keret.y, but that moves the player 30*vzoom lower on every surface and changes how the levels look. I could shrink keret.y to zero, but keret also drives the collision and bounce tests and the debug image, so that would change deaths and bounces. The third way is to test walk surfaces with a contact box of their own: keret's x range and top edge, stretched down to the actor's own Y. I take the third. After a snap the actor's Y is surface.y + height/2, so the bottom of that box is inside any surface with positive height. The standing height on screen stays exactly where it is today.

I keep that box in a new Rectangle field, talpPozicio, allocated once in the constructor next to the other reused rectangles. A small method, talpPozicioFrissit, fills it from getX(), getY() and keret. The landing loop calls it once before iterating and tests tereptargyGyalogloPozicio against it instead of aktualisPozicio. The meghalHelyben branch uses it in place of its own four aktualisPozicio assignments, which were only used for that walk-surface test, and it still fills the box before the drop as it does now. The bounce and collision tests keep using aktualisPozicio, so what kills the player or makes it bounce does not change.

With the new box, the y 300, height 40 surface gives a landing at 320. talpPozicio then spans 320 to 720, which overlaps 300 to 340, so the next frame lands again at 320 and gyalogol() does not switch the animation. The player walks steadily. A body dying in place on that platform is filled at 320, drops to about 308.3, and is snapped back to 320. Its Y after each frame stays 320, so the bobbing is gone.

There are side effects. While falling, the walk test now reaches 30*vzoom lower than before, so a falling player meets a surface a little earlier. It still snaps to the same middle height, so where it ends up does not change. Walk surfaces of type SPECKO1 or VEGE are found with the same taller box, so eltalal() and the forced kisUgras(true) can fire a few units sooner when the player comes down onto them. Rising players are unaffected because the whole loop is still skipped while felfeleAg is true. A surface of zero height could already be overlapped by a box spanning its y before, and still can.

Several comments need updating. The class comment says keret is what gets tested against the objects, so it should say that walk surfaces use the stretched box. The snap comment with the 300/40/320 example should explain why contact is kept. The new field gets its own comment with the 2 * keret.y limit.

A test should land the player on a walk surface at y 300 with height 40 at vzoom 1. It should then run several act frames with jk not stopped, and check that Y stays 320, gyalogol stays true and allapot stays GYALOGOL. A second case should put a meghalHelyben body on the same surface and check that its Y stays 320 across frames. A third should confirm that a 100-high surface still gives a landing at 350, unchanged from today.

@@ -4,7 +4,8 @@
  * act frame that jk is not stopped, it advances a jump along a parabola or falls. It then places
  * the keret hit box at its position and tests it against the objects that registered in
  * jk.kepenLevotereptargyak that frame. A bounce surface sends it falling, a collision rectangle
- * stops jk and kills it, and a walk surface lands it unless it is rising. Dropping below 150*vzoom
+ * stops jk and kills it, and a walk surface, tested with keret stretched down to the actor's own Y,
+ * lands it unless it is rising. Dropping below 150*vzoom
  * or passing palyaVegeX also kills it. kisUgras and nagyUgras set the jump speed, and reset
  * returns it to walking at jk.tavolsag.
  */
@@ -89,6 +90,14 @@
     Rectangle tereptargyVisszapattanoPozicio;
     Rectangle visszaadNegyszog;
 
+    /**
+     * Contact box for walk surfaces: keret's x range and top, stretched down to the actor's own Y.
+     * A landing puts the actor at the middle of the surface's height, which on a surface no thicker
+     * than 2*keret.y leaves keret itself above the surface; this box still reaches into it, so the
+     * player keeps standing there on the next frame.
+     */
+    Rectangle talpPozicio;
+
     public JumpSpine(MJ_JatekKepernyo jk) {
         JumpSpine.jk = jk;
 
@@ -135,6 +144,7 @@
         tereptargyGyalogloPozicio = new Rectangle();
         tereptargyVisszapattanoPozicio = new Rectangle();
         visszaadNegyszog = new Rectangle();
+        talpPozicio = new Rectangle();
 
         if (jk.debug) {
             Image keretKep = new Image(b.tm.getTexturaRegio("zold"));
@@ -242,7 +252,9 @@
                     }
 
                     // Landing is tested only when not rising, which includes walking and falling.
+                    // Walk surfaces are tested with talpPozicio, which reaches down to the actor's Y.
                     if (!felfeleAg) {
+                        talpPozicioFrissit();
                         for (int i = 0; i < jk.kepenLevotereptargyakMutato; i++) {
                             if (jk.kepenLevotereptargyak[i].getGyalogloFelulet() != null) {
                                 tereptargyGyalogloPozicio.x = jk.kepenLevotereptargyak[i].getXPozicio() + jk.kepenLevotereptargyak[i].getGyalogloFelulet().x;
@@ -250,7 +262,7 @@
                                 tereptargyGyalogloPozicio.width = jk.kepenLevotereptargyak[i].getGyalogloFelulet().width;
                                 tereptargyGyalogloPozicio.height = jk.kepenLevotereptargyak[i].getGyalogloFelulet().height;
 
-                                if (Intersector.intersectRectangles(aktualisPozicio, tereptargyGyalogloPozicio, visszaadNegyszog)) {
+                                if (Intersector.intersectRectangles(talpPozicio, tereptargyGyalogloPozicio, visszaadNegyszog)) {
 
                                     // Walk surfaces of type SPECKO1 or VEGE are not landed on.
                                     // They receive eltalal() and force a small jump, and the loop
@@ -259,7 +271,9 @@
                                             && (jk.kepenLevotereptargyak[i].getTipus() != Tereptargy.VEGE)) {
                                         // The player is put at the middle of the surface's height:
                                         // a surface at y 300 with height 40 puts the player at y
-                                        // 320.
+                                        // 320. keret then starts at 350, above the surface's top
+                                        // at 340, but talpPozicio starts at 320, inside it, so the
+                                        // player keeps walking instead of falling next frame.
                                         setY(tereptargyGyalogloPozicio.y + (tereptargyGyalogloPozicio.height / 2));
 
                                         gyalogol();
@@ -295,10 +309,9 @@
             // A body from meghalHelyben() also falls, but it is snapped onto any walk surface it
             // touches, so it rests on platforms.
             if (meghalHelyben) {
-                aktualisPozicio.x = getX() + keret.getX();
-                aktualisPozicio.y = getY() + keret.getY();
-                aktualisPozicio.width = keret.width;
-                aktualisPozicio.height = keret.height;
+                // The same contact box as for landing, so a body snapped onto a thin surface
+                // still touches it after the drop below.
+                talpPozicioFrissit();
 
                 setY(getY() - (delta * 700f));
 
@@ -309,7 +322,7 @@
                         tereptargyGyalogloPozicio.width = jk.kepenLevotereptargyak[i].getGyalogloFelulet().width;
                         tereptargyGyalogloPozicio.height = jk.kepenLevotereptargyak[i].getGyalogloFelulet().height;
 
-                        if (Intersector.intersectRectangles(aktualisPozicio, tereptargyGyalogloPozicio, visszaadNegyszog)) {
+                        if (Intersector.intersectRectangles(talpPozicio, tereptargyGyalogloPozicio, visszaadNegyszog)) {
                             setY(tereptargyGyalogloPozicio.y + (tereptargyGyalogloPozicio.height / 2));
                         }
                     }
@@ -448,6 +461,18 @@
         return false;
     }
 
+    /**
+     * Fills talpPozicio for the current position: keret's x range and top edge, with the bottom
+     * at the actor's own Y. After a snap to the middle of a walk surface of positive height, that
+     * bottom lies inside the surface.
+     */
+    void talpPozicioFrissit() {
+        talpPozicio.x = getX() + keret.getX();
+        talpPozicio.y = getY();
+        talpPozicio.width = keret.width;
+        talpPozicio.height = keret.getY() + keret.height;
+    }
+
     public void reset() {
         time = 0;
         // Zero matches no animation id, so gyalogol() below switches the animation anew; Y is left
